The news list adapter recycles every row into every other row, whatever its shape. A row that last showed the image strip can come back for a plain news item, and one with a thumbnail can come back for one without. So every bind has to undo the last one: it resets the item height and the section visibility, and it puts back type-icon params that were saved when the row was inflated. This is fragile and does repeated work. Rows should only be recycled into items of the same shape, so each shape is set up once.

Today the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter therefore reports one view type, and the ListView hands any scrapped row to any position. getView copes by treating every bind as if the row could have shown anything before. For a type "8" item it makes layoutImg visible, hides layoutNews and sets layoutItem to a fresh 120dp LinearLayout.LayoutParams. For any other item it reverses the visibility and sets a fresh 90dp params. The comment above the strip height says as much: the height is set on every bind "because a recycled row may last have shown the other shape".

The news block has a second axis. With a non-empty picpath, imgPic is made visible and tvNewsType gets back holder.newsTypeParams. Those params were grabbed from the freshly inflated icon purely so they could be restored. With an empty picpath, imgPic is hidden and a new RelativeLayout.LayoutParams is built that pins the icon to the bottom right, 10dp from the right and 5dp from the bottom. So each bind of a text-only row allocates new params, and each bind of a thumbnail row undoes that. The ViewHolder comment says it plainly: one holder serves both shapes, so a recycled row can switch on any bind.

The cleaner fix is the one the platform already provides for this. I report how many row shapes exist and which shape each position has, so that ListView keeps one scrap pool per shape. Then a row inflated for the image strip is only ever rebound to another strip item. A row inflated for a news item with a thumbnail only comes back for another such item, and the same holds for text-only rows. Everything that depends only on the shape can move to the moment of inflation.

I considered two shape types, strip versus news block. That would still leave the thumbnail and no-thumbnail rows swapping the icon params, which is the most awkward reset here. So I use three: TYPE_ARRAY_IMG, TYPE_NEWS_PIC and TYPE_NEWS_TEXT, with TYPE_COUNT at 3. getViewTypeCount returns that count. getItemViewType applies the same tests getView applies today, in the same order. First, getNews_type().equals("8") selects the strip. After that, getPicpath().length() > 0 selects the thumbnail shape, and anything else is text-only. Keeping those tests identical matters, because ListView trusts the type to match the view getView returns. If the two disagreed, a strip row could end up bound as a news item with stale visibility.

Two examples. Take a list of three items. Item A has type "8" and picpath "a.jpg,b.jpg". Item B has type "1" and picpath "x.jpg". Item C has type "1" and an empty picpath. Today a row scrolled off for A can be handed to C. The bind then hides layoutImg, shows layoutNews, replaces the 120dp height with 90dp, hides imgPic and builds the bottom-right icon params. Later the same row can go to B, which restores newsTypeParams and shows imgPic. With the new lines, getItemViewType gives 0 for A, 1 for B and 2 for C. A's row waits in pool 0 until another strip item needs it, so none of those resets happen. For the second example, suppose C scrolls out and another text-only item D scrolls in. D gets C's row with imgPic already gone and the icon already in the corner. D's bind only sets the image resource, texts, widths, line counts, summary visibility and title colour.

In getView I compute viewType once, next to post. Inside the convertView == null branch, after the holder fields are looked up, I set up the shape. For the strip, layoutImg is visible, layoutNews is gone and the item is 120dp high. For both news shapes, layoutImg is gone, layoutNews is visible and the item is 90dp high. The thumbnail shape shows imgPic and tvNewsType. The text-only shape hides imgPic and gives tvNewsType the bottom-right params with the same rules and margins as today. The bind branches then test viewType instead of repeating the string and length checks. In the strip branch the height and visibility lines go. In the news branch the visibility and height lines go, and so do the imgPic visibility calls and the icon params handling.

Since nothing ever restores the inflated icon params any more, holder.newsTypeParams and the line that captures it have no reason to exist. I drop both, and I rewrite the ViewHolder comment so that it describes a holder fixed to one shape. The comment on the strip height goes with those lines. Its content, 120dp versus 90dp, moves into the comment on the inflation block. The comment that explained the 10dp and 5dp icon margins moves there as well.

Some things deliberately stay per bind. In the strip branch, removeAllViews stays, because two strip items can have different numbers of comma-separated entries. Its comment still holds, since a recycled strip row would otherwise keep appending. The max widths on tvTitle and tvContent stay in the bind too. They depend on the "devicewidth" preference, which the header says is read on each use. I do not want to freeze it at inflation time. The setMaxLines calls and the getLineShow decision also depend on the title, so they stay. So does setImageResource, because the type icon varies by item. The no-thumbnail branch's explicit tvContent GONE before getLineShow is harmless and I leave it.

Some behaviour might seem at risk, so I checked it. The thumbnail branch used to call setVisibility(View.VISIBLE) on tvNewsType at every bind. The text-only branch never touched the icon's visibility, so it relied on the layout default. Under the new lines thumbnail rows get VISIBLE once at inflation, and text-only rows still keep whatever the layout says. Since a text-only row is never a former thumbnail row, it cannot inherit a stale value. The title colour lookup and tvId handling are untouched. The DbException comment about the colour staying "whatever the recycled row last had" is still accurate, just within one shape.

On edge cases: a null getNews_type() or getPicpath() already throws in getView. getItemViewType calls the same getters in the same way, so it throws in the same cases and only slightly earlier, from ListView's own type query. The night-mode branch inflates the same layout either way, so the shape setup applies equally. The type count is a constant 3. This matters because ListView reads getViewTypeCount when the adapter is set and does not allow it to change afterwards. The callers construct the adapter with an activity, a context, the entity list and sometimes a ListView. None of that changes, and the constructors stay as they are.

Another option is to keep one view type and write a reset helper that every bind calls. That would tidy the code but keep the wasted work and the saved-params trick. Splitting the layout file into three would be cleaner still, but it reaches beyond this class. View types get the same isolation with the existing layout.

A test should drive the adapter through a ListView with mixed items like A, B and C above and scroll them past each other. It should check three things. A row returned for a type "8" item always has layoutImg visible and a 120dp height. A row for an item with a picpath always shows imgPic. A row for an item with an empty picpath always has imgPic gone and the icon aligned to the parent's right and bottom. getItemViewType should also be pinned directly: 0 for type "8" even with an empty picpath, 1 for another type with a non-empty picpath and 2 for another type with an empty one. getViewTypeCount should return 3.

@@ -48,6 +48,13 @@
 	private BitmapUtils bitmapUtils;
 	ListView listview;
 
+	// Row shapes reported to the list, so that a recycled row only ever comes back for an item of
+	// its own shape: the image strip, a news block with a thumbnail, and one without.
+	private static final int TYPE_ARRAY_IMG = 0;
+	private static final int TYPE_NEWS_PIC = 1;
+	private static final int TYPE_NEWS_TEXT = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public NewsListAdapter(Activity activity, Context context,
 			List<NewsListEntity> list1) {
 		mInflater = LayoutInflater.from(context);
@@ -87,8 +94,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Type "8" is the image strip; any other type is a news block, with a thumbnail when picpath
+	 * is not empty. These are the same tests getView uses to choose what it binds.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		NewsListEntity post = list.get(position);
+		if (post.getNews_type().equals("8")) {
+			return TYPE_ARRAY_IMG;
+		}
+		if (post.getPicpath().length() > 0) {
+			return TYPE_NEWS_PIC;
+		}
+		return TYPE_NEWS_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsListEntity post = list.get(position);
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			if (SystemConfig.isNight) {
@@ -124,9 +153,36 @@
 					.findViewById(R.id.news_listitem_tv_id);
 			holder.tvNewsType = (ImageView) convertView
 					.findViewById(R.id.news_listitem_img_newstype);
-			// Taken from the freshly inflated icon before any bind replaces it, so it keeps the
-			// layout file's own params for the row's whole life.
-			holder.newsTypeParams = holder.tvNewsType.getLayoutParams();
+			// The shape is fixed when the row is inflated, since the list only hands it back for
+			// items of the same view type: 120dp high for the image strip and 90dp for a news
+			// block. Without a thumbnail, new params move the type icon to the bottom right
+			// corner, 10dp from the right edge and 5dp from the bottom, replacing the inflated
+			// params.
+			if (viewType == TYPE_ARRAY_IMG) {
+				holder.layoutImg.setVisibility(View.VISIBLE);
+				holder.layoutNews.setVisibility(View.GONE);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, SystemConfig.dip2px(activity, 120));
+				holder.layoutItem.setLayoutParams(lp);
+			} else {
+				holder.layoutImg.setVisibility(View.GONE);
+				holder.layoutNews.setVisibility(View.VISIBLE);
+				LinearLayout.LayoutParams lpitems = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, SystemConfig.dip2px(activity, 90));
+				holder.layoutItem.setLayoutParams(lpitems);
+				if (viewType == TYPE_NEWS_PIC) {
+					holder.imgPic.setVisibility(View.VISIBLE);
+					holder.tvNewsType.setVisibility(View.VISIBLE);
+				} else {
+					holder.imgPic.setVisibility(View.GONE);
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					lp.setMargins(0, 0, SystemConfig.dip2px(activity, 10), SystemConfig.dip2px(activity, 5));
+					holder.tvNewsType.setLayoutParams(lp);
+				}
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,32 +191,19 @@
 		// integer.
 		int screenWidth = Integer.parseInt(SystemConfig.getSharedPreferences(activity, "devicewidth"));
 
-		if (post.getNews_type().equals("8")) { // 显示图片新闻
-			holder.layoutImg.setVisibility(View.VISIBLE);
-			holder.layoutNews.setVisibility(View.GONE);
+		if (viewType == TYPE_ARRAY_IMG) { // 显示图片新闻
 			holder.tvImgTitle.setText(post.getTitle());
 			// Each comma-separated entry becomes one image, so "a.jpg,b.jpg,c.jpg" gives three; an
 			// empty picpath splits into one empty string and still adds one image.
 			String[] array = post.getPicpath().split(",");
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, SystemConfig.dip2px(activity, 120));
-			// Item height is set on every bind, 120dp for this shape and 90dp for the other,
-			// because a recycled row may last have shown the other shape.
-			holder.layoutItem.setLayoutParams(lp);
-			// Drops the images from the row's previous bind; without this, a recycled row would
-			// keep appending to its strip.
+			// Drops the images from the row's previous bind; without this, a recycled strip row
+			// would keep appending to its strip.
 			holder.layoutArrayImg.removeAllViews();
 			for (int i = 0; i < array.length; i++) {
 				holder.layoutArrayImg.addView(addImg(array[i]));
 			}
 
 		} else { // 显示普通新闻
-			holder.layoutImg.setVisibility(View.GONE);
-			holder.layoutNews.setVisibility(View.VISIBLE);
-			
-			LinearLayout.LayoutParams lpitems = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, SystemConfig.dip2px(activity, 90));
-			holder.layoutItem.setLayoutParams(lpitems);
 
 			BitmapDisplayConfig config = new BitmapDisplayConfig();
 			config.setLoadingDrawable(new BitmapDrawable(holder.imgPic
@@ -178,14 +221,13 @@
 
 			// An empty picpath means no thumbnail. With a thumbnail, title and summary widths are
 			// capped at screenWidth minus 100dp; without one, at screenWidth minus 10dp.
-			if (post.getPicpath().length() > 0) {
+			if (viewType == TYPE_NEWS_PIC) {
 
 				Log.e("screenWidth", (screenWidth - 120) + "");
 				holder.tvTitle.setMaxWidth(screenWidth - SystemConfig.dip2px(activity, 100));
 				holder.tvTitle.setMaxLines(2);
 				holder.tvContent.setMaxWidth(screenWidth - SystemConfig.dip2px(activity, 100));
 				holder.tvContent.setMaxLines(2);
-				holder.imgPic.setVisibility(View.VISIBLE);
 				
 				// The padding passed here, 100, matches the dp taken off the title width, as the
 				// 10 at the other call does. If the title fits on one line, it is limited to one
@@ -203,12 +245,8 @@
 				bitmapUtils.display(holder.imgPic,"http://www.news.example/" + post.getPicpath(), config);
 
 				holder.tvNewsType.setImageResource(post.getTypePic());
-				// back in its place beside the thumbnail, for a row last bound without a picture
-				holder.tvNewsType.setLayoutParams(holder.newsTypeParams);
-				holder.tvNewsType.setVisibility(View.VISIBLE);
 			} else {
 				Log.e("screenWidth", (screenWidth - 120) + "");
-				holder.imgPic.setVisibility(View.GONE);
 
 				holder.tvTitle.setMaxWidth(screenWidth - SystemConfig.dip2px(activity, 10));
 				holder.tvTitle.setMaxLines(2);
@@ -217,16 +255,8 @@
 
 				holder.tvContent.setVisibility(View.GONE);
 
-				// Without a thumbnail, new params move the type icon to the bottom right corner,
-				// 10dp from the right edge and 5dp from the bottom, replacing the inflated params.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.setMargins(0, 0, SystemConfig.dip2px(activity, 10), SystemConfig.dip2px(activity, 5));
-
+				// The icon already sits in the bottom right corner, placed when the row was inflated.
 				holder.tvNewsType.setImageResource(post.getTypePic());
-				holder.tvNewsType.setLayoutParams(lp);
 				
 				boolean hasLine = getLineShow(holder.tvTitle, post.getTitle(), 10);
 				if (hasLine) {
@@ -266,12 +296,11 @@
 	}
 
 	/**
-	 * One holder serves both shapes, so a recycled row can switch between the strip and the news
-	 * block on any bind.
+	 * Each holder keeps the shape it was inflated for, since the list recycles a row only into
+	 * items of the same view type.
 	 */
 	static class ViewHolder {
 		public ImageView tvNewsType;
-		public ViewGroup.LayoutParams newsTypeParams;
 		public TextView tvTitle;
 		public TextView tvId;
 		public TextView tvImgTitle;
